The moment time label compares the calendar year before anything else. A post from 31 December seen on 1 January therefore shows its full date instead of "yesterday". Chat screens also need time labels, and nothing here provides them:

- a conversation-list label: clock time today, "yesterday", the weekday for the rest of the past week, then dates
- a label above messages that always includes the clock time
- a rule for when a new message needs such a label

All of these, including the moment label, should use one local-calendar-day rule that holds across year boundaries, midnight and daylight-saving changes.

The moment label in formatMomentPublishTime builds two Calendar instances, one for now and one for the timestamp. It first checks whether their YEAR fields differ and, if they do, returns the full yyyy-MM-dd date. Only inside the same year does it subtract DAY_OF_YEAR values to decide between HH:mm for the same day, "yesterday" for a difference of one, and MM-dd otherwise. Its own comment says it "compares year and day-of-year", and that order is the problem.

The year test runs before any day arithmetic, so the day before 1 January can never be "yesterday". Suppose now is 1 January 2025 at 09:00 in the default zone and the post was made on 31 December 2024 at 22:00. The years are 2025 and 2024, so the method returns "2024-12-31". One day later the same kind of post, made on 1 January, correctly reads "yesterday". The label should depend on how many local calendar days lie between the two instants, not on whether a year number changed in between.

Two obvious patches would keep the day-of-year arithmetic. One adds a special case for "previous year and day 1". The other adds the length of the earlier year to the delta. Both stay fragile, and both would have to be copied into every other calendar-aware label. The chat labels I need go further than "yesterday": they must also recognise two to six days back, and that range regularly spans a new year.

So I want one primitive: a local calendar day number for any timestamp. I compute it by adding the default zone's offset at that instant, TimeZone.getDefault().getOffset(timestamp), and flooring by a whole day. Calendar.getInstance uses that same default zone, so the numbering matches what the existing Calendar code already treats as "today".

Taking the offset at the instant itself means a day that is 23 or 25 hours long around a daylight-saving switch still begins at local midnight. Plain division truncates toward zero, so for instants before 1970 I step the quotient down by one whenever the remainder is negative. A negative exact multiple has a remainder of zero and is left alone.

The difference of two day numbers gives calendarDaysBetween. It is positive when the second argument falls on a later local day, so 23:59 and 00:01 of the next day give 1. This needs a new TimeZone import and a ONE_DAY_MS constant. I leave the local oneDay in getVipRemainDays alone: it counts 24-hour blocks of remaining time, which is a different question, and its results should not move.

With that primitive, formatMomentPublishTime checks the day difference first. Zero gives HH:mm and one gives "yesterday". Only after that does it consult the year: MM-dd inside the same year, yyyy-MM-dd otherwise. The same-year check stays Calendar-based, as before, through a small isSameCalendarYear helper.

For every case that does not cross a year boundary the results are unchanged. Take now as 10 March 2025 at 14:05. A timestamp at 08:30 that morning gives "08:30" both before and after. A timestamp on a later day of the same year gives a negative delta, and the method returns MM-dd as the old negative DAY_OF_YEAR delta did. The only visible change is the 31 December case, which now reads "yesterday". The method's comment has to be rewritten to describe local calendar days instead of year and day-of-year.

The conversation-list label follows the same ladder with one extra rung. A delta from 2 to 6 inclusive gives the weekday name of the timestamp.

Continuing the 10 March 2025 example, that day is a Monday. A conversation last active on 5 March is five days back, so the label is "Wednesday". The moment label for the same timestamp would be "03-05". The weekday comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7, so a seven-entry table starting with Sunday and indexed by the field minus one covers every value. That table becomes shared constant state alongside the zodiac tables.

The message label always includes the clock time, because messages in one conversation are often minutes apart on the same day. It is prefixed by "yesterday", by the weekday name for 2 to 6 days back, or it becomes "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Both new labels return empty text for a timestamp of zero or less, as getMemberExpireText does for an unset expiry. For a timestamp on a later local day than today, both fall through to the date forms, just as the moment label does.

The separator rule answers whether a message needs a label above it. A missing previous timestamp (zero or less) means this is the first message, so it gets one. A missing current timestamp would only produce an empty label, so it gets none.

Otherwise a gap of more than five minutes in either direction shows a label, and so does a change of local calendar day even within a short gap. Messages at 23:58 and 00:01 are three minutes apart, yet the second starts a new day and should carry its own label. The five minutes become a MESSAGE_TIME_GAP_MS constant of 300,000 ms, declared at the bottom next to RECALL_TIME_LIMIT_MS. Static final long constants with constant initialisers can be referenced by methods declared earlier, as the existing pair already shows. This rule is static, like isMessageRecallable, and the day helpers it uses are static as well.

Formatting by pattern appears in several branches, so a private formatLocalTime helper builds the SimpleDateFormat with Locale.getDefault(), exactly as the current code does. I leave getMemberExpireText as it is, since it is not part of this work. The class header comment lists the class's jobs and its constant state: two zodiac tables and two time limits. It has to be updated to mention calendar-day time labels, the weekday table, and the extra limits.

The edge cases tests should fix:

- the year boundary, with a timestamp at 22:00 on 31 December and now on 1 January, giving "yesterday" in both the moment and conversation labels
- a pair across local midnight a few minutes apart, for which shouldShowMessageTime returns true
- two messages four minutes apart on the same day, which return false
- a pair six minutes apart, which returns true
- a timestamp exactly seven days back, which falls out of the weekday range into MM-dd, or into the full date if the year changed
- a timestamp before 1970, to exercise the floor adjustment in the day numbering

These tests should pin TimeZone.setDefault to a fixed zone, preferably one with daylight saving, and restore it afterwards. Because the labels read System.currentTimeMillis() directly, the tests have to build their timestamps relative to the current time rather than fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for money text, phone masking, sex labels, system-conversation checks,
- * membership expiry, message recall, zodiac lookup, voice duration and paging. Its shared state is
- * constant only: two zodiac tables and two time limits read by isMessageRecallable and
- * needShowVipDialog. Each method reads its arguments, plus the system clock or default time zone
- * where time is involved, so calls need no order.
+ * membership expiry, message recall, zodiac lookup, voice duration, paging and calendar-day time
+ * labels. Its shared state is constant only: two zodiac tables, a weekday table, and the time
+ * limits read by isMessageRecallable, needShowVipDialog and the time-label helpers. Each method
+ * reads its arguments, plus the system clock or default time zone where time is involved, so calls
+ * need no order.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromiseReporter {
 
@@ -87,6 +89,25 @@
             return false;
         }
         return System.currentTimeMillis() - timestamp <= RECALL_TIME_LIMIT_MS;
+    }
+
+    /**
+     * Whether a chat message needs a time label above it
+     */
+    public static boolean shouldShowMessageTime(long previousTimestamp, long currentTimestamp) {
+        // The first message, or one after an unknown time, always shows the label; a message with
+        // no time shows none. Otherwise a gap over 300,000 ms in either direction or a change of
+        // local calendar day shows it.
+        if (previousTimestamp <= 0) {
+            return true;
+        }
+        if (currentTimestamp <= 0) {
+            return false;
+        }
+        if (Math.abs(currentTimestamp - previousTimestamp) > MESSAGE_TIME_GAP_MS) {
+            return true;
+        }
+        return calendarDaysBetween(previousTimestamp, currentTimestamp) != 0;
     }
 
     private long getGiftCoinCost(int number, int unitPriceCents) {
@@ -151,27 +172,89 @@
 
     private static final int[] CONSTELLATION_SPLIT_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final String[] CONSTELLATION_NAMES = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-
-    /**
-     * Unified time label
-     */
-    public String formatMomentPublishTime(long timestamp) {
-        // Compares year and day-of-year: same day gives HH:mm, previous day "yesterday", other
-        // days this year MM-dd, other years the full date.
-        Calendar now = Calendar.getInstance();
+    private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private static String resolveWeekdayName(long timestamp) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in the default time zone.
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayOfYearDelta = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearDelta == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayOfYearDelta == 1) {
+        return WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Unified time label
+     */
+    public String formatMomentPublishTime(long timestamp) {
+        // Compares local calendar days, so the day before 1 January still reads "yesterday":
+        // same day gives HH:mm, previous day "yesterday", other days this year MM-dd, other
+        // years the full date.
+        long now = System.currentTimeMillis();
+        long dayDelta = calendarDaysBetween(timestamp, now);
+        if (dayDelta == 0) {
+            return formatLocalTime("HH:mm", timestamp);
+        }
+        if (dayDelta == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (isSameCalendarYear(timestamp, now)) {
+            return formatLocalTime("MM-dd", timestamp);
+        }
+        return formatLocalTime("yyyy-MM-dd", timestamp);
+    }
+
+    /**
+     * Time label for a conversation list row
+     */
+    public String formatConversationTime(long timestamp) {
+        // Zero or less gives no text. Same day gives HH:mm, previous day "yesterday", two to six
+        // days back the weekday name, other days this year MM-dd, other years the full date; a
+        // later day than today falls through to the date forms.
+        if (timestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long dayDelta = calendarDaysBetween(timestamp, now);
+        if (dayDelta == 0) {
+            return formatLocalTime("HH:mm", timestamp);
+        }
+        if (dayDelta == 1) {
+            return "yesterday";
+        }
+        if (dayDelta > 1 && dayDelta < 7) {
+            return resolveWeekdayName(timestamp);
+        }
+        if (isSameCalendarYear(timestamp, now)) {
+            return formatLocalTime("MM-dd", timestamp);
+        }
+        return formatLocalTime("yyyy-MM-dd", timestamp);
+    }
+
+    /**
+     * Time label above a chat message
+     */
+    public String formatMessageTime(long timestamp) {
+        // Zero or less gives no text. The clock time always shows, after "yesterday", the weekday
+        // name for two to six days back, MM-dd for other days this year, or the full date for
+        // other years.
+        if (timestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long dayDelta = calendarDaysBetween(timestamp, now);
+        String clock = formatLocalTime("HH:mm", timestamp);
+        if (dayDelta == 0) {
+            return clock;
+        }
+        if (dayDelta == 1) {
+            return "yesterday " + clock;
+        }
+        if (dayDelta > 1 && dayDelta < 7) {
+            return resolveWeekdayName(timestamp) + " " + clock;
+        }
+        if (isSameCalendarYear(timestamp, now)) {
+            return formatLocalTime("MM-dd HH:mm", timestamp);
+        }
+        return formatLocalTime("yyyy-MM-dd HH:mm", timestamp);
     }
 
     /**
@@ -196,6 +279,36 @@
     }
 
     /**
+     * Local calendar day number of a timestamp
+     */
+    private static long localDayIndex(long timestamp) {
+        // Shifts by the default zone's offset at that instant, then floors by whole days, so a new
+        // number starts at local midnight, also across daylight-saving changes and before 1970.
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = local / ONE_DAY_MS;
+        if (local % ONE_DAY_MS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Whole local calendar days from one timestamp to another
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        // Positive when to falls on a later local day; 23:59 and 00:01 of the next day give 1.
+        return localDayIndex(to) - localDayIndex(from);
+    }
+
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
+    /**
      * Calculation of remaining membership days
      */
     public static int getVipRemainDays(long expireTime) {
@@ -224,6 +337,13 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    /*
+     * Format a timestamp with a date pattern in the default time zone and locale
+     */
+    private static String formatLocalTime(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     /**
      * Call fee calculation
      *
@@ -267,4 +387,12 @@
      * 259,200,000 ms, the three-day window read by needShowVipDialog.
      */
     private static final long VIP_REMIND_TIME_MS_3DAY = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * 86,400,000 ms, the day length used to number local calendar days.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * 300,000 ms, the gap beyond which shouldShowMessageTime shows a new label.
+     */
+    private static final long MESSAGE_TIME_GAP_MS = 5 * 60 * 1000L;
 }
